The follow button on a category row is only ever tapped once in this test, so nothing checks that an account can be unfollowed from the same place. A break there would leave users stuck with accounts they no longer want, and the suite would stay green. Please cover it: following the first account and then tapping its button again should leave the account unfollowed, with the row showing its starting label again. The existing follow case should also confirm that the account is not already followed before the tap. Keep every current check.

The present case signs in with open id "wm-follow", opens the category screen, waits for the list to have at least one row and taps the button on row zero. It then polls until the item's followed flag is true and compares the row's label with the followed string. That is one direction of a two-way control. Nothing taps the button a second time, so the way back from followed to not followed has no check here at all.

There is a smaller gap in the same lines. The flag on item zero is never read before the tap. If the account arrived already followed, the poll for isFollowed() would succeed on its first look whatever the tap did, or even while a tap was busy undoing the follow. The case would then say less than its name promises. One assertion before the tap closes that, and the new case needs the same starting point.

I want the unfollow check as its own test method and not as extra steps at the end of the present one. The present method goes on to build a followed-accounts screen and expects wm101 there, so an unfollow before that point would spoil the expectation, and one after it would make a single long method fail for two unrelated reasons. A separate method with a name about the second tap tells whoever reads a failure which direction broke.

A separate method needs the same opening: build an account, sync it, take the started intent, build the screen, find the list, wait for rows. Copying those lines would leave two places to keep in step, including the odd lookup of the list as the first child of the subpage container. I therefore move the opening into a private helper that takes the open id and returns the populated list. The assertion on the sync result and the wait for rows both move with it, so both cases still fail early if sign-in or loading goes wrong.

The tap deserves a helper for a stronger reason than brevity. The present code idles the main looper for one second before clicking, because a double-tap guard would otherwise swallow a tap that comes too soon. With two taps in one case the pause matters before each of them: a second click straight after the flag flips could land inside the guard's interval and be dropped, and the test would then time out for a reason that has nothing to do with unfollowing. Keeping the pause and the click together means no caller can forget it. The comment there speaks only of the time after start, so it has to mention the previous tap as well.

For the label I avoid guessing at a string resource for the not-followed state. The only label resource these lines use is wmcategory_followed, and the present case already pins that text. The new case records whatever the row shows before the first tap, requires the label to differ after following, and requires the recorded text again after unfollowing. The middle check matters: without it, a label that never changes would satisfy the final comparison.

Take the existing sequence with an item whose flag starts as true. Under the present lines, the poll after the click can return at once, because isFollowed() already gives true, and the case moves on to the label. Under the new lines, the assertion before the tap fails immediately and points at the starting state. With a flag that starts as false, both versions click once, wait for true and compare the label with the followed string, so the ordinary path gives the same verdict as today.

Now take a button that can follow but ignores any later tap. The present lines pass, since they click once and see the flag go from false to true. The new case sees the same change on its first tap, then taps again and polls for false. The flag stays true, the poll gives up, and the assertion fails. If the flag did go back to false but the row kept its followed text, the last label comparison would catch that instead.

I do not open the followed-accounts screen after the unfollow, tempting as it is. The expected result there is an empty list, and a newly built screen probably starts out empty before its data arrives, so waiting for a count of zero could succeed before the server has answered. That would look like an end-to-end check while proving little. The flag in the category list is polled because following completes asynchronously, and unfollowing probably settles the same way, so its return to false is the more telling signal.

The new case signs in as "wm-unfollow", so that it does not lean on what the other case did with its own account. Two things still have to be checked when it runs: that the stub server answers an unfollow request, and that the button acts on a second tap without asking for confirmation first. Both are likely for a control that carries a followed flag, but these lines do not prove either.

The rest is small. The static imports need the two extra assertions, and the descriptions at the top of the file and on the class should mention the second case, since they describe only following. The label cast moves into a small reader shared by both cases, and it looks up row zero afresh each time, so a row view replaced during a refresh is not read stale. The existing method keeps its name and all of its assertions, and only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the WeMedia category screen and follows the first listed account. It then checks
  * the row's label, and on a freshly built followed-accounts screen it checks that the stub server
- * now reports that one account as followed. Each screen is built by Robolectric, either from the
+ * now reports that one account as followed. A second case follows the first listed account and
+ * unfollows it again with another tap on the same row, checking the flag and the label each time.
+ * Each screen is built by Robolectric, either from the
  * intent its code started or from a plain intent. runLooperUntil polls the main looper until
  * server data reaches the adapters, and findList walks the view tree to reach the followed list,
  * which the test finds without a view id.
@@ -9,6 +11,8 @@
 package com.melnetro.android.features.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +40,27 @@
 
 import java.time.Duration;
 
-/** A WeMedia account followed in the category screen is listed by the followed-accounts screen. */
+/**
+ * An account followed in the category screen is listed by the followed-accounts screen, and a second
+ * tap on its category row unfollows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WmFollowTest extends LocalServerScreenTest {
 
     @Test
     public void followedInCategoryShowsInFollowList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account.AccountBuilder().setLoginType(3).setOpenId("wm-follow").build();
-        assertTrue(AccountSyncer.getInstance().syncAccount(account).success);
-
-        WmCategoryActivity.open(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WmCategoryActivity category = Robolectric.buildActivity(WmCategoryActivity.class, intent).setup().get();
-        // The account list is taken as the first child of the subpage container rather than by its
-        // own id.
-        ListView wmList = (ListView) ((ViewGroup) category.findViewById(R.id.wmlist_subpage)).getChildAt(0);
-        assertTrue(runLooperUntil(() -> wmList.getChildCount() > 0));
+        ListView wmList = openCategoryAs("wm-follow");
         WmListAdapter adapter = (WmListAdapter) wmList.getAdapter();
         assertEquals("绘本时光", adapter.getWmItem(0).getWmName());
 
-        // A tap comes later than the double-tap guard's interval after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        wmList.getChildAt(0).findViewById(R.id.wm_follow).performClick();
+        // An account that starts out followed would satisfy the poll below without any tap.
+        assertFalse(adapter.getWmItem(0).isFollowed());
+        tapFirstFollow(wmList);
         // Following completes asynchronously, so the item's followed flag is polled instead of
         // read right after the click.
         assertTrue(runLooperUntil(() -> adapter.getWmItem(0).isFollowed()));
-        TextView label = (TextView) wmList.getChildAt(0).findViewById(R.id.follow_text);
-        assertEquals(app.getString(R.string.wmcategory_followed), label.getText().toString());
+        assertEquals(app.getString(R.string.wmcategory_followed), firstFollowLabel(wmList));
 
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class,
                 new Intent(app, FollowActivity.class)).setup().get();
@@ -77,6 +74,50 @@
         // row followed above.
         assertEquals("wm101", followed.getWmItem(0).getWmId());
         assertTrue(followed.getWmItem(0).isFollowed());
+    }
+
+    @Test
+    public void secondTapInCategoryUnfollows() throws Exception {
+        ListView wmList = openCategoryAs("wm-unfollow");
+        WmListAdapter adapter = (WmListAdapter) wmList.getAdapter();
+        assertFalse(adapter.getWmItem(0).isFollowed());
+        String initialLabel = firstFollowLabel(wmList);
+
+        tapFirstFollow(wmList);
+        assertTrue(runLooperUntil(() -> adapter.getWmItem(0).isFollowed()));
+        assertNotEquals(initialLabel, firstFollowLabel(wmList));
+
+        // The same button takes the follow back, and the row returns to the label it started with.
+        tapFirstFollow(wmList);
+        assertTrue(runLooperUntil(() -> !adapter.getWmItem(0).isFollowed()));
+        assertEquals(initialLabel, firstFollowLabel(wmList));
+    }
+
+    /** Signs in with the open id, opens the category screen and returns its list once it has rows. */
+    private ListView openCategoryAs(String openId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account.AccountBuilder().setLoginType(3).setOpenId(openId).build();
+        assertTrue(AccountSyncer.getInstance().syncAccount(account).success);
+
+        WmCategoryActivity.open(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WmCategoryActivity category = Robolectric.buildActivity(WmCategoryActivity.class, intent).setup().get();
+        // The account list is taken as the first child of the subpage container rather than by its
+        // own id.
+        ListView wmList = (ListView) ((ViewGroup) category.findViewById(R.id.wmlist_subpage)).getChildAt(0);
+        assertTrue(runLooperUntil(() -> wmList.getChildCount() > 0));
+        return wmList;
+    }
+
+    private static void tapFirstFollow(ListView wmList) {
+        // A tap comes later than the double-tap guard's interval after start or the previous tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        wmList.getChildAt(0).findViewById(R.id.wm_follow).performClick();
+    }
+
+    private static String firstFollowLabel(ListView wmList) {
+        TextView label = (TextView) wmList.getChildAt(0).findViewById(R.id.follow_text);
+        return label.getText().toString();
     }
 
     /**
